When the signup email screen is destroyed and recreated by the system, for example after its process is reclaimed in the background, it starts again from the account data it was first opened with. Whatever SignupNameActivity returned in the meantime is lost, and the email the user typed can be replaced by the old one. The caller then receives outdated account data when the screen closes.

A recreated screen should continue with the latest account data and the email that was in the field. A first launch, and the result returned to the caller, should otherwise work as they do today.

The account data lives only in the lateinit field createAccountParams. providePresenter assigns it from the decoded screen parameters, or from an empty NetworkCreateAccountParams when accountParams is null. Its KDoc says that the object is later updated before each hand-off and replaced by what SignupNameActivity returns. None of that progress is written to the saved instance state. A recreated activity gets the same launch intent again, so providePresenter rebuilds the object as it was at the very first launch.

The next statement makes this worse, because it assigns createAccountParams.email to binding.emailInput. Depending on when the base class calls providePresenter relative to the restoring of view state, that assignment may overwrite text that the platform has just put back. The call order belongs to LifecycleActivity and still has to be checked, so I want a solution that is correct in either order. If the saved account data already contains the typed email, both sources hold the same text and the order stops mattering.

Take a screen opened with accountParams whose email is old@example.com. The user changes the field to ann@example.com, goes through the name page and comes back, and then the system recreates the screen. Under the present lines createAccountParams is decoded from the extras again, so its email is old@example.com, the field is assigned that value, and everything SignupNameActivity returned is gone. Under the new lines onSaveInstanceState stores the current object with ann@example.com, onCreate restores it, and providePresenter leaves it alone. The field shows ann@example.com, and finish returns the object with the name page's data in it.

The second case is a launch with accountParams set to null. Today every recreation produces a fresh NetworkCreateAccountParams, so all the collected values disappear. With the restored object in place, the null fallback only runs when there is no saved data, which is the first launch or a recreation before any account data existed. On a first launch savedInstanceState is null, so nothing is restored and providePresenter still takes the data from the extras.

I considered writing the newest account data back into the activity's intent, since providePresenter already reads from there. That would mix the caller's launch parameters with the screen's progress, and it relies on a changed intent surviving recreation, which is not something I want to count on after process death. The saved instance state is the platform's place for this. I store the object as a Gson string because account data already reaches this screen as JSON inside the screen parameters, so the type is known to be decoded that way.

Saving needs the same preparation as finish: both fields must be initialized, and the text on screen has to be copied into createAccountParams.email. I move that step into one private function that both callers use, so the saved data and the returned result cannot drift apart. It returns null while either field is unset, which keeps finish from failing early exactly as its two nested checks do now. The result code, the extra's key and the Serializable object stay the same for callers.

Because that function reads the email from the field, a restored object must never be paired with an empty field. Otherwise a save or a finish that happens before providePresenter runs would replace the good email with an empty string. For that reason onCreate fills binding.emailInput straight after restoring, once the binding is inflated. providePresenter then assigns the same email again, which is harmless. Its isInitialized check also means that account data set before the presenter is built is kept instead of being replaced by the extras.

A test should launch the screen with one email, type another, recreate the activity, and check that the field and the object returned by finish both carry the typed email. A second test should deliver a reply from SignupNameActivity before recreating, and check that a value found only in the reply is still present in the result. A third should launch without any saved state, once with accountParams and once with null, and confirm that the field is prefilled from the extras or left without an email as it is today.

@@ -35,8 +35,9 @@
 class SignupEmailActivity : LifecycleActivity(), VerificationView {
     private lateinit var binding: SignupEmailBinding
     /**
-     * Account data shared across the signup pages: set in providePresenter, updated before each
-     * hand-off and replaced by what SignupNameActivity returns.
+     * Account data shared across the signup pages: restored in onCreate when the screen is
+     * recreated, otherwise set in providePresenter. It is updated before each hand-off, replaced by
+     * what SignupNameActivity returns and saved in onSaveInstanceState.
      */
     private lateinit var createAccountParams: NetworkCreateAccountParams
 
@@ -67,6 +68,13 @@
         }
 
         binding.scroll.appBar = binding.appBar
+
+        // A recreated screen continues with the account data it had, not with the launch extras.
+        savedInstanceState?.getString(STATE_ACCOUNT_PARAMS)?.let { saved ->
+            createAccountParams = Gson().fromJson(saved, NetworkCreateAccountParams::class.java)
+            // currentAccountParams reads the email from the field, so the two must agree from here.
+            binding.emailInput.text = createAccountParams.email
+        }
     }
 
     override fun providePresenter(): BasePresenter<MvpView> {
@@ -75,9 +83,12 @@
         val params = Gson()
             .fromJson(intent.getStringExtra("EXTRA_PARAMS"), SignupEmailScreenParams::class.java)
 
-        // create the account params if they are missing
-        createAccountParams = params.accountParams ?: NetworkCreateAccountParams()
-        // Prefills the field with any email carried in from the previous page.
+        // Account data that is already set is newer than the extras and must not be replaced.
+        if (!::createAccountParams.isInitialized) {
+            // create the account params if they are missing
+            createAccountParams = params.accountParams ?: NetworkCreateAccountParams()
+        }
+        // Prefills the field with any email carried in from the previous page or restored.
         binding.emailInput.text = createAccountParams.email
 
         return EnterEmailPresenter(
@@ -137,15 +148,29 @@
     override fun getVerificationSingle(): SingleCreate<String> =
         SingleCreate<String> { emitter -> emitter.onSuccess(getUserName()) }
 
+    /**
+     * Returns the account data with the email that is on screen, or null if onCreate or
+     * providePresenter has not set the fields yet.
+     */
+    private fun currentAccountParams(): NetworkCreateAccountParams? {
+        if (!::createAccountParams.isInitialized || !::binding.isInitialized) {
+            return null
+        }
+        createAccountParams.email = getUserName()
+        return createAccountParams
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAccountParams()?.let { accountParams ->
+            outState.putString(STATE_ACCOUNT_PARAMS, Gson().toJson(accountParams))
+        }
+    }
+
     override fun finish() {
-        // Both checks keep finish from failing if it runs before onCreate or providePresenter has
-        // set these fields.
-        if (::createAccountParams.isInitialized) {
-            if (::binding.isInitialized) {
-                // Copies the edited email in so the caller receives what is on screen.
-                createAccountParams.email = getUserName()
-                setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_PARAMS", createAccountParams))
-            }
+        // The caller receives what is on screen.
+        currentAccountParams()?.let { accountParams ->
+            setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_PARAMS", accountParams))
         }
         super.finish()
     }
@@ -171,6 +196,7 @@
 
     companion object {
         private const val SIGN_UP_PAGE_REQUEST = 50001
+        private const val STATE_ACCOUNT_PARAMS = "STATE_ACCOUNT_PARAMS"
         const val NO_RESULT = 0
     }
 }
